The player notification's channel appears in the system settings under its raw channel id, with no description, and its importance is fixed at low. An app built on ExoPlayerConfig should be able to supply a readable channel name, a description and its own importance from its config subclass. A supplied name must also reach installations where the channel already exists. The chosen importance should take effect on Android versions that have no channels too. Apps that supply nothing must keep today's behaviour: a new channel is named after its id with low importance, and an existing channel is left alone.

onCheckNotificationChannel asks notificationGetChannel for the id, and only when that gives null does it build a NotificationChannelCompat with IMPORTANCE_LOW and call setName(channel). The id is therefore also the label that the user reads in the system's notification settings. An id is an internal key, so an app that passes "player_channel" shows exactly that string to its users, and no description explains what the channel is for.

The importance is written down twice. The channel itself is created with IMPORTANCE_LOW, and the notification builder gets setChannelImportance with the same constant, with a comment saying that the two match. A subclass can override onCheckNotificationChannel today, but it then has to repeat the existence check and the channel creation just to change a label. If it also picks another importance, it has to keep the builder's value in step by hand. What is missing is a single place to ask for each of these values.

I want three open functions on the config: getNotificationChannelName, getNotificationChannelDescription and getNotificationChannelImportance. This fits a class that is already customised by overriding open functions. Adding parameters to onCheckNotificationChannel would be worse, because any subclass that overrides it would stop compiling. Constructor parameters would be compatible if they had defaults, since IPlayer.kt creates the config with ExoPlayerConfig() and no arguments. However, they would freeze the texts when the config is created, whereas a function can return a string in the current language on each call.

The name function returns null by default, and that null carries meaning. If the default returned the channel id instead, I could not tell an app that has chosen a label from one that has not. That difference matters for channels that already exist. An app may have created its own channel with a good name and only pass its id here, and that channel must not be renamed to the id. With null, the present rule holds: create the channel only when notificationGetChannel finds none, and name it after the id.

When a name is supplied, I also want to call createNotificationChannel for an existing channel. Otherwise an app that adopts the option would keep showing the raw id on every device where the channel has already been created, and a change of language would never reach the label. Android permits this call for a known id: it updates the name and description, it can lower the importance if the user has not changed the channel, and it never raises it. The refresh depends on the name alone. If a description alone triggered it, the fallback name would be the id, and the call would overwrite a label that the app had set itself.

Take the id "player_channel" with no existing channel. The present lines create a channel named "player_channel" with IMPORTANCE_LOW, and the new lines do the same when nothing is overridden, because the description passed on is null. Now let a subclass return "Playback" as the name while the channel already exists. The present condition is false for any existing channel, so nothing happens and the old label stays. Under the new condition the supplied name is enough, so the channel is registered again and its label becomes "Playback".

For the importance, the builder and the channel both read getNotificationChannelImportance, so they agree as long as that function returns a steady value. I give it only iPlayer as a parameter, while the name and description functions also receive the channel id. The reason is that the importance is needed a third time, where the notification manager is configured next to setVisibility, and the channel id is probably not available there. One importance per config seems enough to me.

That third use concerns Android versions before 8, which have no channels and rank a notification by its priority. Without it, a subclass that returns IMPORTANCE_HIGH would get no effect on those devices. I therefore translate the importance and pass the result to setPriority: max, high, default and min map to the priority of the same name, and everything else becomes PRIORITY_LOW. For the default IMPORTANCE_LOW this gives PRIORITY_LOW, which is also what PlayerNotificationManager starts with. ExoPlayerNotificationManager probably does not choose another priority itself, but that still has to be checked.

Two limits belong in the comments, because a subclass author will otherwise trip over them. Raising the importance later does not affect a channel that already exists. Supplying a name without a description clears whatever description an existing channel had, since null is passed on. The comment above setChannelImportance also has to change, because it speaks of low importance as a fixed fact.

Tests should pin down four cases for onCheckNotificationChannel: no channel and no overrides, an existing channel and no overrides, an existing channel with a supplied name, and an existing channel with only a description. The second and fourth must leave the channel untouched. A further test should return IMPORTANCE_HIGH and expect it on a newly created channel, along with PRIORITY_HIGH on the posted notification. ExoPlayerImpl calls onPlayerNotification and stopPlayerNotification with the arguments it uses today, so nothing has to change there.

@@ -6,7 +6,8 @@
  * a new one bound to realPlayer. The two private fields hold the latest connector and notification
  * manager, so the next call can detach the old ones from their player. Texts, icons, intents and
  * queue descriptions are read from iPlayer.currentModel each time they are asked for, so they
- * follow model changes without a rebuild.
+ * follow model changes without a rebuild. The name, description and importance of the notification
+ * channel come from the getNotificationChannel... functions, which subclasses can override.
  */
 package io.gitee.kotle.player.iplayer.impl.exo
 
@@ -19,6 +20,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -181,8 +183,8 @@
         return ExoPlayerNotificationManager.Builder(
             context, id, channel
         ).apply {
-            // Low importance matches the channel that onCheckNotificationChannel creates.
-            setChannelImportance(NotificationManagerCompat.IMPORTANCE_LOW)
+            // The same importance is used for the channel that onCheckNotificationChannel creates.
+            setChannelImportance(getNotificationChannelImportance(iPlayer))
             setNotificationListener(object : PlayerNotificationManager.NotificationListener {
 
                 override fun onNotificationPosted(
@@ -246,19 +248,62 @@
             setUsePreviousAction(false)
             setUseNextAction(false)
             setVisibility(Notification.VISIBILITY_PUBLIC)
-        }
-    }
-
+            // Android versions before 8 have no channels and rank a notification by its priority,
+            // so the channel importance is translated into the matching priority.
+            setPriority(
+                when (getNotificationChannelImportance(iPlayer)) {
+                    NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+                    NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+                    NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+                    else -> NotificationCompat.PRIORITY_LOW
+                }
+            )
+        }
+    }
+
+
+    /**
+     * The channel name shown in the system settings. With null, a new channel is named after its
+     * id and an existing channel is left as it is.
+     */
+    open fun getNotificationChannelName(
+        channel: String,
+        iPlayer: IPlayer<MediaItem, Model>
+    ): CharSequence? {
+        return null
+    }
+
+    /**
+     * The channel description shown in the system settings. An existing channel takes it over only
+     * when getNotificationChannelName returns a name; null then clears its old description.
+     */
+    open fun getNotificationChannelDescription(
+        channel: String,
+        iPlayer: IPlayer<MediaItem, Model>
+    ): String? {
+        return null
+    }
+
+    /**
+     * One of the NotificationManagerCompat.IMPORTANCE_ constants. The system never raises the
+     * importance of a channel that already exists.
+     */
+    open fun getNotificationChannelImportance(iPlayer: IPlayer<MediaItem, Model>): Int {
+        return NotificationManagerCompat.IMPORTANCE_LOW
+    }
 
     open fun onCheckNotificationChannel(channel: String, iPlayer: IPlayer<MediaItem, Model>) {
-        // A channel is created only when none exists for this id, and the id is also used as its
-        // visible name.
-        if (notificationGetChannel(channel) == null) {
+        val name = getNotificationChannelName(channel, iPlayer)
+        // Creating a channel again updates its name and description, so a supplied name also
+        // reaches an existing channel. Without one, only a missing channel is created.
+        if (name != null || notificationGetChannel(channel) == null) {
             val builder = NotificationChannelCompat.Builder(
                 channel,
-                NotificationManagerCompat.IMPORTANCE_LOW
+                getNotificationChannelImportance(iPlayer)
             ).apply {
-                setName(channel)
+                setName(name ?: channel)
+                setDescription(getNotificationChannelDescription(channel, iPlayer))
             }
             BaseGlobalConst.notificationManagerCompat.createNotificationChannel(builder.build())
         }
